When a second private chat request reaches this screen while it is already open, the URI and direction are updated, but the text and buttons stay as they were for the first request. An outgoing request can therefore still offer the incoming actions. If the activity is then recreated, for example by a rotation, it falls back to the first request, and pressing back stops the wrong conversation. The title also always uses the incoming wording. The title, text, buttons and back action should always match the most recently delivered request, including after recreation.

The activity holds two pieces of state that decide everything it shows and does: `conversationUri` and `isIncoming`. Both are replaced in `onNewIntent`, and the comment on `conversationUri` states the intent plainly: pressing back should send the stop for the most recently delivered conversation. The state is replaced correctly there, but the screen does not follow it, and the new values do not outlive the activity instance.

The first gap is in the lifecycle. The direction is only turned into views in `onStart`, which picks the type text and the button listeners. When an intent is delivered to an activity that is already resumed, Android pauses it, calls `onNewIntent`, and resumes it. `onStart` is not part of that sequence, so nothing looks at the new `isIncoming` until the activity is next stopped and started.

Take an activity launched with `conversation-a` and `extra_is_incoming` true, which then receives `conversation-b` with the flag false. Under the present lines `conversationUri` becomes `conversation-b` and `isIncoming` becomes false, yet the type text still shows the incoming subtitle and the ignore button still carries a `RejectRequestClickListener`. The accept button still has its `PrivateChatRequestClickListener` too. The fields describe an outgoing request while the screen offers the actions of an incoming one. With the views refreshed from `onNewIntent`, the same delivery hides the accept button, gives the other button a `DismissRequestClickListener` and shows the outgoing subtitle at once.

The second gap is recreation. `onCreate` always reads `getIntent()`, and nothing in `onNewIntent` replaces the intent that call returns. If the activity above is rotated after the second delivery, the new instance reads the launch intent again and comes up with `conversation-a` and true. Back then names `conversation-a` in its Remove stop message, which contradicts the field's own comment. This is the more harmful half, because a correct screen silently turns into one that acts on another conversation.

The third gap is the title. `onCreate` sets it to `private_chat_request_incoming_subtitle` without consulting the direction, so even a single outgoing request launched normally gets a title with the incoming wording above a body text with the outgoing one. It belongs to the same problem: the title is one more thing derived from the direction, and it has to change when the direction does. Setting it next to the type text in each branch keeps the two together. Incoming requests keep the title they have today.

For the refresh, I move the direction-dependent work out of `onStart` into a private `showRequest` and call it from both `onStart` and `onNewIntent`. I consider moving the whole block to `onResume` instead, since that does run after every new intent, but it would also rebuild the listeners whenever the activity merely regains focus, and it would hide the reason for the refresh. Calling `onStart` by hand from `onNewIntent` is worse, because the superclass would see a start that never happened. The view lookups rely on the content view set in `onCreate`, which always comes before a new intent, so the early call is safe.

For recreation, I save the two fields in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The alternative the code suggests is calling `setIntent` in `onNewIntent`. That helps with a configuration change, but when the process is killed in the background the system rebuilds the activity from the intent it recorded at launch, so the replaced one is lost. Saved state covers both cases with one mechanism. The restore has to sit in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart` has already used the direction.

Both entry points now read an intent through one helper, `readRequest`, so the rule that a missing direction counts as outgoing is written once. I give the two extra names constants and reuse them as the saved-state keys. The string values themselves stay `extra_conversation_uri` and `extra_is_incoming`, since whoever builds the intents must keep working unchanged. An intent without a URI still leaves `conversationUri` null, and that null is saved and restored as null, so this case behaves as it does now.

Switching in the opposite direction matters as well. If an outgoing request is followed by an incoming one, `showRequest` has to undo what the outgoing branch did. The incoming branch sets its own listeners on both buttons, and it already makes the accept button visible explicitly, so no leftover from the previous request survives. When the activity is stopped and then brought back by a new intent, `showRequest` may run twice, once from `onStart` and once from `onNewIntent`. That is harmless, because it only sets visibility, text, title and listeners from the current fields.

`displayNameView` and `avatarView` are still assigned in `onStart`, with the same names and types. `PrivateChatRequestLoadTask` and `DismissRequestClickListener` both hold a reference to the activity, and they probably read these fields or `conversationUri` when they run, not when they are constructed. If so, the name and avatar follow the new conversation once the monitor runs again after the resume. Whether the load task keeps anything from the earlier conversation still has to be checked, and I do not try to clear the name here.

A test should launch with `conversation-a` incoming, deliver `conversation-b` outgoing while resumed, and assert that the accept button is gone and that both the title and the type text use the outgoing string. It should then recreate the activity, assert the same again, press back and expect the stop to name `conversation-b`. The reverse order, outgoing first and then incoming, should bring the accept button back.

Two smaller cases complete the set. A plain launch with the flag false should show the outgoing title from the start, and a plain launch with the flag true should look exactly as it does today. I also update the class comment, because it says that only `onStart` applies the direction and does not mention the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a private chat request, incoming or outgoing, for the conversation named in the intent.
- * onCreate and onNewIntent read the conversation URI and direction from the extras. onStart uses
- * the direction to show accept and ignore actions for an incoming request, or only a dismiss
- * action for an outgoing one, and then looks up the name and avatar views. A monitor runs between
+ * onCreate and onNewIntent read the conversation URI and direction from the extras, but a recreated
+ * activity takes them from its saved state, so that the last delivered request is kept. onStart and
+ * onNewIntent use the direction to set the title and to show accept and ignore actions for an
+ * incoming request, or only a dismiss action for an outgoing one. onStart also looks up the name
+ * and avatar views. A monitor runs between
  * onResume and onPause, and pressing back registers a stop-conversation message with the Remove
  * action.
  */
@@ -24,13 +26,18 @@
 
 public class PrivateChatRequestActivity extends WatchedActivity {
 
+    // Names of the intent extras, also used as keys in the saved instance state.
+    private static final String EXTRA_CONVERSATION_URI = "extra_conversation_uri";
+
+    private static final String EXTRA_IS_INCOMING = "extra_is_incoming";
+
     TextView displayNameView;
 
     AvatarView avatarView;
 
     /**
-     * Replaced by onNewIntent, so pressing back sends the stop for the most recently delivered
-     * conversation.
+     * Replaced by onNewIntent and kept when the activity is recreated, so pressing back sends the
+     * stop for the most recently delivered conversation.
      */
     String conversationUri;
 
@@ -42,16 +49,29 @@
 
         setContentView(R.layout.activity_private_chat_request);
 
-        this.conversationUri = getIntent().getStringExtra("extra_conversation_uri");
-        // A missing extra counts as outgoing, because the default is false.
-        this.isIncoming = getIntent().getBooleanExtra("extra_is_incoming", false);
-
-        setTitle(getString(R.string.private_chat_request_incoming_subtitle));
+        if (savedInstanceState == null) {
+            readRequest(getIntent());
+        } else {
+            // getIntent() would give the request that launched the activity, which onNewIntent may
+            // have replaced since.
+            this.conversationUri = savedInstanceState.getString(EXTRA_CONVERSATION_URI);
+            this.isIncoming = savedInstanceState.getBoolean(EXTRA_IS_INCOMING, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        showRequest();
+        this.displayNameView = (TextView) findViewById(R.id.incomingCallDisplayName);
+        this.avatarView = (AvatarView) findViewById(R.id.incomingCallerAvatar);
+    }
+
+    /**
+     * Makes the title, type text and buttons match the current direction. May run repeatedly on the
+     * same views, so each branch sets everything that the other one changes.
+     */
+    private void showRequest() {
         final TextView privateChatTypeText = (TextView) findViewById(R.id.incomingCallTypeText);
         if (this.isIncoming) {
             final View acceptButton = findViewById(R.id.acceptCallButton);
@@ -62,6 +82,7 @@
             ignoreButton.setOnClickListener(new RejectRequestClickListener(this));
 
             privateChatTypeText.setText(R.string.private_chat_request_incoming_subtitle);
+            setTitle(R.string.private_chat_request_incoming_subtitle);
         } else {
             // For outgoing requests the ignore button is reused as the dismiss action, with a
             // different listener.
@@ -69,9 +90,8 @@
             findViewById(R.id.ignoreCallButton).setOnClickListener(new DismissRequestClickListener(this));
 
             privateChatTypeText.setText(R.string.private_chat_request_outgoing_subtitle);
+            setTitle(R.string.private_chat_request_outgoing_subtitle);
         }
-        this.displayNameView = (TextView) findViewById(R.id.incomingCallDisplayName);
-        this.avatarView = (AvatarView) findViewById(R.id.incomingCallerAvatar);
     }
 
     @Override
@@ -89,8 +109,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.conversationUri = intent.getStringExtra("extra_conversation_uri");
-        this.isIncoming = intent.getBooleanExtra("extra_is_incoming", false);
+        readRequest(intent);
+        // A resumed activity is only paused around this call, so onStart does not run afterwards.
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONVERSATION_URI, this.conversationUri);
+        outState.putBoolean(EXTRA_IS_INCOMING, this.isIncoming);
+    }
+
+    private void readRequest(final Intent intent) {
+        this.conversationUri = intent.getStringExtra(EXTRA_CONVERSATION_URI);
+        // A missing extra counts as outgoing, because the default is false.
+        this.isIncoming = intent.getBooleanExtra(EXTRA_IS_INCOMING, false);
     }
 
     @Override
